On the job details screen the options menu offers only sharing. Someone who just wants the address of the job page, to paste into a note or a form, has to go through the share dialog and hope that one of the installed apps offers copying. Please let users copy the job's page link straight from the options menu, in an entry listed after the share one. It should be offered only once there is a job to copy from, and the user should briefly see the address that was copied. Sharing itself should stay as it is.

The menu of this fragment is built in onCreateOptionsMenu, which clears whatever is there and inflates menu_share. Its comment says outright that the menu ends up holding only the share entry. onOptionsItemSelected matches that: R.id.action_share goes to shareJob with the adapter's model, and everything else falls to the superclass. So the only route to the job's address is the share flow, which starts with a browser option and then builds a share intent. Whether a copy target turns up there probably depends on what is installed on the device.

The address itself is already within reach. shareJob gets it from IntentUtils.getJobFrontURL(jobModel.getHashId()) and feeds it to the browser option. The copy action can use the same call, so the copied link and the page that the browser option opens come from the same source. I take the return value to be a String, which the name and its use suggest; the compiler settles that at once.

One alternative is to put a copy option into the list that shareJob assembles, beside the browser one. That looks tempting, but each entry there is an ActionOption, and onShare handles the chosen one by resolving and starting its intent. Copying is not an activity to launch, so I would need either a fake intent or a special case in that callback. A separate menu entry keeps the sharing path untouched and saves the user the dialog as well.

For the entry itself I prefer what the platform already provides. android.R.string.copyUrl is a ready-made, translated label, and android.R.id.copyUrl is a matching public id, so no new resource is needed and the change stays in this class. The id comes from the framework's range, so it cannot collide with R.id.action_share in the switch. I add the item in code after the inflate, because menu.clear() runs first and would otherwise wipe it. Giving it Menu.CATEGORY_SECONDARY as its order places it behind entries of the default category, which is where the share entry most likely sits.

The next question is timing. The job arrives asynchronously through onSuccess, so the menu can be on screen while the adapter still has no model. If the copy entry were active then, jobModel.getHashId() would be called on null. I would rather not offer the action than offer it and apologise, so onPrepareOptionsMenu sets its visibility from null != mAdapter.getJobModel(). That is the hook Android provides for state that changes between displays of the same menu.

Visibility alone is not enough, because the menu may have been prepared before the response came in. onSuccess currently hides the progress and hands the model to the adapter, and nothing there tells the activity that the menu is stale. Calling invalidateOptionsMenu() right after mAdapter.init(model) makes the entry appear as soon as the job does. The order matters: the model has to be in the adapter before the menu is prepared again. A failed request leaves the adapter without a model, so the entry simply stays hidden.

There is one more wrinkle in the prepare step. This fragment clears the activity's shared menu, and another fragment could do the same after this one has filled it. In that case findItem returns null for the copy id, so I only touch the item when it is found. The comment about the menu holding only the share entry also stops being true, and so does the class description's picture of a single menu action, so both need rewording.

Copying then means putting a plain-text clip on the clipboard service. The clip needs a label, and the existing R.string.navigation_label_job_info describes the content well enough; it is not what gets pasted. For confirmation I show the address in a short toast. That needs no new text and tells the user exactly what they now hold. Recent Android versions show their own clipboard notice too, so there may be two confirmations there, which I accept as harmless.

Take a loaded job whose hash id is "Ab12". Today its menu has the share entry and nothing that copies. With the new entry, choosing it puts the result of getJobFrontURL("Ab12") on the clipboard and shows that same text. Now take the screen while the request is still running, with getJobModel() returning null. The copy entry is hidden, then becomes visible after onSuccess. The share entry behaves as it does now in both situations, including before the job has loaded; if that deserves attention, it is a separate matter.

A test should pin down three things: the copy item is invisible with an empty adapter, it is visible after onSuccess delivers a model, and selecting it leaves a primary clip whose text equals the front URL for that hash id. It is also worth checking that R.id.action_share still opens the dialog. DaggerPresentationApplicationComponent injects this fragment through an inject method taking JobDetailsFragment, and since I add no injected member and change no signature, that wiring is unaffected.

@@ -4,10 +4,14 @@
  * restored in onCreate. onSuccess and onError hide the progress and then either fill the adapter
  * or show a toast. The share menu item builds a list of actions, starting with opening the job
  * page in a browser, and shows it in a ShareDialogFragment. The chosen action comes back through
- * onShare.
+ * onShare. A second menu item, offered only while the adapter holds a job, copies the address of
+ * the job page to the clipboard.
  */
 package com.obnelia.artstation.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -102,9 +106,26 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clears items added by others so the menu holds only the share entry.
+        // Clears items added by others so the menu holds only the share and copy entries.
         menu.clear();
         inflater.inflate(R.menu.menu_share, menu);
+        // The secondary category lists the copy entry after the share entry.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.CATEGORY_SECONDARY,
+                android.R.string.copyUrl);
+    }
+
+    /**
+     * Offers the copy entry only while the adapter holds a job, since there is no address to copy
+     * before the job has been loaded.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(android.R.id.copyUrl);
+        // The item is missing if another fragment cleared the menu after this one filled it.
+        if (null != copyItem) {
+            copyItem.setVisible(null != mAdapter.getJobModel());
+        }
     }
 
 
@@ -152,6 +173,9 @@
     public void onSuccess(JobModel model) {
         mContentProgress.showProgress(false);
         mAdapter.init(model);
+        // The menu may have been prepared before the job arrived, so it is prepared again to show
+        // the copy entry.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -169,10 +193,29 @@
                 shareJob(mAdapter.getJobModel());
                 result = true;
                 break;
+            case android.R.id.copyUrl:
+                // Only visible while the adapter holds a model.
+                copyJobLink(mAdapter.getJobModel());
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Puts the address of the job page on the clipboard as plain text and shows the copied address
+     * as confirmation.
+     */
+    private void copyJobLink(JobModel jobModel) {
+        String url = IntentUtils.getJobFrontURL(jobModel.getHashId());
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip. What gets pasted is the address.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.navigation_label_job_info), url));
+        Toast.makeText(getContext(), url, Toast.LENGTH_SHORT).show();
     }
 
     private void shareJob(JobModel jobModel) {
